One bad appointment in the server's reply currently spoils the whole page of started appointments. If a row lacks a field, none of the reply is shown and the user is told nothing. If a row carries a time that is not a whole number, the error is not handled at all. Readable appointments should always appear with their correct countdowns, and the user should learn how many could not be shown. When nothing in a successful reply can be read, the current list should stay and the usual load-failure message should appear.

The weak spot is jiexiData, which treats the reply as all or nothing. One loop builds every map and every TimerItem, and the only handler for a bad row is the catch for JSONException at the end of the method. Whatever goes wrong in a single appointment therefore decides the fate of all the others, including those already read without trouble.

There are two distinct failures here. The first is a missing field: getString throws JSONException, the loop is abandoned, the stack trace is printed, and yuyueList is never replaced. On a first load that means a page with no appointments and no explanation. On a later load the user sees old data after a refresh that looks as if it worked.

The second is worse. The countdown comes from Integer.parseInt on curtime and time, and that throws NumberFormatException, which the JSONException handler does not cover. The exception leaves jiexiData altogether. The method is reached from a network callback that probably runs on the main thread, so the likely result is a crash of the app caused by one malformed timestamp.

A concrete case helps. Take three rows, all with curtime "1000", whose time values are "700", an empty string and "50". Today the first row gives 300 elapsed seconds and a timer of 600000 ms. The second row's map is added to newlist, then parseInt fails on the empty string and the exception escapes. The third row is never looked at and yuyueList keeps its former value.

With rows read one at a time, the same reply gives two maps and two timers. The first timer is still 600000 ms. The last row has 950 elapsed seconds, which is past the 900 second window, so it is clamped to 0 exactly as it is now. The middle row is left out, skipped comes to 1, and the user sees a short message saying that one appointment cannot be shown.

For a missing field, suppose two rows arrive and only the second lacks head_pic. At present the JSONException discards the first row as well. Under the new reading parseRow throws for the second row alone, the inner catch logs its index, and the first row reaches the list with its own countdown. Nothing about a complete reply changes: each row gives the same map and the same timer value, in the same order.

The simplest alternative is to widen the outer catch to include NumberFormatException. That would stop the exception from escaping, but a single bad row would still hide every good one, which is the larger complaint. Another is to fill missing fields with empty strings. I don't want that, because an appointment without an id cannot be deleted sensibly, and the adapter probably expects the other values to be real.

A third possibility is to keep a row whose time is unreadable and give it an expired timer. That would display a countdown the server never stated, and other code may well parse the same time text again. Leaving the row out and saying so is more honest, and it keeps a single rule for what counts as a readable appointment: all nine required fields are present and both timestamps are whole numbers.

The order of work inside the loop matters. Today the map goes into newlist before the timestamps are parsed, so merely catching the exception per row would leave a map without a timer, and every later countdown would slide onto the wrong appointment. I compute both the map and the TimerItem first and only then add them to their lists. The popup also resolves its position through yuyueList, so one list of displayed rows has to remain the basis for everything.

The field named new stays optional. Today it falls back to an empty string when it is absent or when only brackets remain after stripping, and parseRow keeps both outcomes by using optString with an empty fallback followed by the same bracket test. It must not join ROW_FIELDS, since that would drop perfectly ordinary appointments that have no such value.

An empty data array and an array full of unreadable rows need different treatment. The first is a legitimate answer, so the list becomes empty, as it does now. The second gives an empty newlist although jsonArray has entries, and replacing the current list there would make it look as if everything had been deleted. In that case I keep the current list and show the load-failure message instead.

The same message suits a body that is not valid JSON or has no usable data array, so the outer catch shows it too, alongside the stack trace it already prints. The error callback has the right wording already, and I move that Toast into showLoadFailed so that all three paths say the same thing. A code other than "0" stays silent as before. One thing to check is whether the server ever sends data as an empty string when a user has no appointments, because that would now produce the failure message.

Showing a Toast from jiexiData needs an attached activity. The error callback returns early when getActivity() is null, and the response callback probably does the same before it parses, which I should confirm. The method's signature stays as it is, and so does the way the fragment is created: YuyueActivity builds it with the plain constructor, and an existing test deletes an appointment through the popup on this page. Neither should notice a difference for well-formed replies.

Tests should pin the mixed reply above: two rows shown, timers of 600000 and 0 in that order, and a message naming one appointment. Others should cover a row without head_pic, a row that is not an object, a reply in which every row is bad after a good load, and an empty array. It is also worth deleting a row that sits after a skipped one and checking that the id sent belongs to the row that was tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows the appointments the user started in a pull-to-refresh list, each with a 15-minute
  * countdown. A load runs when the view is created and on every swipe: getMyYuyuelist posts the
- * stored token, and jiexiData turns the JSON into string maps plus one TimerItem per row. The
- * first result builds the adapter, and later results feed it new lists. Tapping an item highlights
+ * stored token, and jiexiData turns the JSON into string maps plus one TimerItem per row, leaving
+ * out rows it cannot read and telling the user how many. The first
+ * result builds the adapter, and later results feed it new lists. Tapping an item highlights
  * it and opens a small popup whose delete button calls deteleChatItem, which reloads the list once
  * the server answers. yuyueList, yuyueAdapter and the popup are shared across these callbacks, and
  * onPause cancels the adapter's timers.
@@ -50,6 +51,11 @@
     private RecyclerView recycler_view;
     private Yuyue_adapter2 yuyueAdapter;
     private static final String TAG = "Mystart_fragment2";
+    /**
+     * The fields every appointment must carry. A row that lacks one of them is not shown.
+     */
+    private static final String[] ROW_FIELDS = {"content", "head_pic", "id", "is_cancel",
+            "period", "sendee", "state", "time", "curtime"};
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Backs both the adapter and the delete popup. It is replaced as a whole on each successful
@@ -95,6 +101,13 @@
         if (yuyueAdapter != null) {
             yuyueAdapter.cancelAllTimers();
         }
+    }
+
+    /**
+     * Tells the user that the list could not be loaded. The fragment must be attached.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(getActivity(), "获取预约失败", Toast.LENGTH_SHORT).show();
     }
 
     private void getMyYuyuelist() {
@@ -116,7 +129,7 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        Toast.makeText(getActivity(), "获取预约失败", Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                         swipeRefreshLayout.setRefreshing(false);
                         Log.d(TAG, "获取失败");
                     }
@@ -136,9 +149,43 @@
                 });
     }
 
+    /**
+     * Reads one appointment into a string map. Throws JSONException when a required field is
+     * missing.
+     */
+    private Map<String, String> parseRow(JSONObject row) throws JSONException {
+        Map<String, String> map = new HashMap<>();
+        for (String field : ROW_FIELDS) {
+            map.put(field, row.getString(field));
+        }
+        // The "new" field is optional. When it is absent, or holds an empty array such as "[]"
+        // (empty once the brackets are stripped), an empty string is stored instead.
+        String news = row.optString("new", "");
+        Log.d(TAG, "new::::::::::::::" + news);
+        map.put("new", news.replace("[", "").replace("]", "").isEmpty() ? "" : news);
+        return map;
+    }
+
+    /**
+     * Works out the countdown of one appointment. Throws NumberFormatException when curtime or
+     * time is not a whole number.
+     */
+    private TimerItem parseTimer(Map<String, String> map) {
+        // curtime minus time is taken as elapsed seconds. For example, curtime 1000 and time 700
+        // give 300, so 900000 - 300000 = 600000 ms are left of the 15-minute window.
+        int leavelTime = Integer.parseInt(map.get("curtime")) - Integer.parseInt(map.get("time"));
+        Log.d(TAG, "" + leavelTime);
+        // After 900 or more seconds the remaining time would be zero or negative, so it is
+        // clamped to 0.
+        if (15 * 60 * 1000L - leavelTime * 1000L > 0) {
+            return new TimerItem("A", 900000 - leavelTime * 1000);
+        }
+        return new TimerItem("A", 0);
+    }
+
     private void jiexiData(String response) {
         // A fresh list is built on every response, so items deleted on the server disappear after
-        // reload. It replaces yuyueList only after the whole data array has been parsed.
+        // reload. It replaces yuyueList only after every row of the data array has been tried.
         List<Map<String, String>> newlist = new ArrayList<>();
         List<TimerItem> timerItems = new ArrayList<>();
         try {
@@ -148,46 +195,26 @@
             if (object.getString("code").toString().equals("0")) {
                 JSONArray jsonArray = new JSONArray(object.getString("data"));
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    Map<String, String> map = new HashMap<>();
-                    // A missing field among these throws JSONException, which aborts the whole
-                    // parse, so the previous list stays on screen.
-                    map.put("content", jsonArray.getJSONObject(i).getString("content"));
-                    map.put("head_pic", jsonArray.getJSONObject(i).getString("head_pic"));
-                    map.put("id", jsonArray.getJSONObject(i).getString("id"));
-                    map.put("is_cancel", jsonArray.getJSONObject(i).getString("is_cancel"));
-                    map.put("period", jsonArray.getJSONObject(i).getString("period"));
-                    map.put("sendee", jsonArray.getJSONObject(i).getString("sendee"));
-                    map.put("state", jsonArray.getJSONObject(i).getString("state"));
-                    map.put("time", jsonArray.getJSONObject(i).getString("time"));
-                    map.put("curtime", jsonArray.getJSONObject(i).getString("curtime"));
-                    // The "new" field is optional. When it is absent, or holds an empty array such
-                    // as "[]" (empty once the brackets are stripped), an empty string is stored
-                    // instead.
+                    // Each row is read on its own, so a bad one does not hide the others.
                     try {
-                        map.put("new", jsonArray.getJSONObject(i).getString("new"));
-                        Log.d(TAG, "new::::::::::::::" + jsonArray.getJSONObject(i).getString("new"));
-                        if (jsonArray.getJSONObject(i).getString("new").replace("[", "").replace("]", "").isEmpty()) {
-                            map.put("new", "");
-                        }
-                    } catch (Exception e) {
-                        map.put("new", "");
-                    }
-                    newlist.add(map);
-
-                    // curtime minus time is taken as elapsed seconds. For example, curtime 1000
-                    // and time 700 give 300, so the timer gets 900000 - 300000 = 600000 ms, which
-                    // is 10 minutes left of the 15-minute window.
-                    int leavelTime = Integer.parseInt(jsonArray.getJSONObject(i).getString("curtime")) - Integer.parseInt(jsonArray.getJSONObject(i).getString("time"));
-                    Log.d(TAG, "" + leavelTime);
-                    Log.d(TAG, "" + (15 * 60 * 1000 - leavelTime * 1000));
-                    // After 900 or more seconds the remaining time would be zero or negative, so
-                    // it is clamped to 0. The i-th TimerItem lines up with the i-th map.
-                    if (15 * 60 * 1000L - leavelTime * 1000L > 0) {
-                        timerItems.add(new TimerItem("A", 900000 - leavelTime * 1000));
-                    } else {
-                        timerItems.add(new TimerItem("A", 0));
-                    }
-
+                        Map<String, String> map = parseRow(jsonArray.getJSONObject(i));
+                        TimerItem timerItem = parseTimer(map);
+                        // Both lists grow only once the row is complete, so a TimerItem always
+                        // has the same position as its map.
+                        newlist.add(map);
+                        timerItems.add(timerItem);
+                    } catch (JSONException | NumberFormatException e) {
+                        Log.d(TAG, "预约解析失败 " + i + ": " + e);
+                    }
+                }
+                int skipped = jsonArray.length() - newlist.size();
+                // Rows arrived but none was readable: this is a failed load, not an empty list.
+                if (skipped > 0 && newlist.isEmpty()) {
+                    showLoadFailed();
+                    return;
+                }
+                if (skipped > 0) {
+                    Toast.makeText(getActivity(), "有" + skipped + "条预约无法显示", Toast.LENGTH_SHORT).show();
                 }
                 yuyueList = newlist;
                 // The adapter is built only once. Later responses swap in the new item list
@@ -221,7 +248,9 @@
                 }
             }
         } catch (JSONException e) {
+            // The reply as a whole is unusable, and the current list stays on screen.
             e.printStackTrace();
+            showLoadFailed();
         }
 
     }
